The title that the collapsing toolbar draws follows the size and colour of the expanded title view and the Toolbar's title, but nothing else of their look. A bold or custom-font title comes out in the default font, and a centred or right-aligned expanded title is drawn hard against the left edge. Please make the drawn title match the rest of each view's text style and its horizontal alignment at both ends. Alignment should move smoothly with the collapse; the font may change over once, halfway. Left-aligned titles should keep their horizontal position.

The title on screen is painted by TitleHelper, with its own paint, somewhere between an expanded rectangle and a collapsed one. From each TextView it takes two properties, getTextSize and getCurrentTextColor. Everything else about the look of the text comes from a bare new TextPaint(), which knows nothing of the views. So a layout author who sets a typeface, bold style or letter spacing on either title sees no trace of it in the drawn text.

Position has a similar gap. drawTitle passes currentBounds.left as the x coordinate, whatever the view does with its text. The width of the rectangle is used only to ellipsize. If the expanded title is wider than its text and centres it, the drawn title still starts at the left edge. The same happens to right-to-left text, which a TextView would normally place at the right.

For the style, the simplest complete source is the paint each TextView already owns. TextPaint.set copies all of it in one call: typeface, fake bold, skew, letter spacing, underline flags and shadow, along with the anti-alias flag that a TextView turns on for itself. Copying only the typeface would be shorter, but it loses synthetic bold and italic, which a TextView applies through the paint when the font has no such variant. It would also need a version check for letter spacing, which the copy avoids.

I keep two recorded paints, one for each end, beside the paint that is used for drawing. They are copies and not references to the views' paints, because drawTitle writes the current size and colour into its paint and the views must not be disturbed by that. Copying in setCollapsedTextStyle and setExpandedTextStyle also means the style is recorded at the same moment as size and colour, so the values of one end always belong together.

A typeface has no value halfway between two fonts, so interpolate has to choose. Below a fraction of 0.5 it loads the expanded paint and from 0.5 on the collapsed one. I consider fading two drawings into each other, but two fonts usually give different text widths, so the letters would ghost over one another, and identical styles would look paler in mid-fade. One change at the middle is calmer, and it is invisible when both views share a style. Size and colour are still blended continuously, because drawTitle sets both on the paint after it has been loaded.

Alignment can be blended, if I express it as a number: 0 for left, 0.5 for centred, 1 for right. It is the share of the free space that goes to the left of the text. interpolate can then run it through the existing lerp exactly as it does the text size, and drawTitle multiplies the free space by it.

The obvious way to get that number is getGravity, but gravity alone does not settle the side. With a start gravity the TextView lets the direction of the text decide, so Latin text in a right-to-left layout may still sit at the left. The view's Layout has already resolved all of this. Dividing getLineLeft by the space beside the first line gives the share directly. The ratio also holds when a single-line view builds its layout much wider than itself, since both numbers grow together.

Take an expanded content area starting at 40 and 600 wide, with a centred title 200 wide. Today the text is drawn at x = 40. With the new calculation the layout reports a line left of 200 and 400 of free space, so the alignment is 0.5 and the text starts at 40 + 400 * 0.5 = 240, where the view itself would put it. Suppose the collapsed rectangle starts at 72 and is 160 wide, with the text filling it. Its alignment reads as 0, and at full collapse the title stands at 72, as it does now. Halfway, left is 56, width is 380 and alignment is 0.25; if the text measures 180 there, it starts at 56 + 200 * 0.25 = 106 instead of 56.

A left-aligned title gives a line left of 0, so its alignment is 0 and x stays at currentBounds.left for every fraction between two such ends. The baseline is still the bottom of the rectangle minus the descent. The descent now belongs to the real font, though, so the text can shift vertically by a small amount when a view uses something other than the default font. That is right, because the descent is there to keep this font's descenders inside the rectangle.

Some cases need a defined answer. getLayout may return null when a view has not been measured since its text changed, and then I fall back to 0, which is today's placement. A view that wraps its text leaves less than a pixel beside the line, where the ratio would be mostly rounding noise, so that also counts as 0. Trailing spaces can push the quotient past the ends, so it is limited to the range 0 to 1. In drawTitle the free space is kept from going below zero, in case an ellipsized text measures a hair wider than its rectangle.

No public signature changes. HelperActivity looks the layout up by id and the binding class holds it as a field, and both go on working as they are. What users can notice is the intended part: titles whose views carry a style or an alignment of their own now look like those views.

A test should pin down the x coordinate passed to drawText for a left, a centred and a right-aligned expanded title at fractions 0 and 1, plus one value in between for the centred case. It should check the typeface of the paint just below 0.5 and at exactly 0.5, with two distinct fonts. It is also worth asserting that the size and colour of each TextView's own paint are the same after a draw as before it, since that is what the copies protect.

@@ -6,6 +6,7 @@
  * too, so only the custom drawing shows. onLayout records both end rectangles in this layout's
  * coordinates, onOffsetChanged turns the AppBarLayout offset into a collapse fraction and
  * interpolates the current rectangles, and draw paints logo and title there after the children.
+ * The title also takes over the font and the horizontal alignment of the two title views.
  * The layout must be a direct child of an AppBarLayout or onLayout throws.
  */
 package com.garlevio.android.voicestorm.customlayouts;
@@ -25,6 +26,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -476,25 +478,44 @@
   }
 
   /**
-   * Adds a text size and colour that follow the same fraction as the bounds.
+   * Adds a text size, a colour and a horizontal alignment that follow the same fraction as the
+   * bounds. The rest of the text style, such as the typeface, has no values in between, so the
+   * style of the nearer end is used.
    */
   private class TitleHelper extends ViewHelper {
+    /**
+     * Paint used for drawing; interpolate loads it from one of the two recorded paints below.
+     */
     private TextPaint textPaint = new TextPaint();
+    private TextPaint collapsedTextPaint = new TextPaint();
+    private TextPaint expandedTextPaint = new TextPaint();
     private float collapsedTextSize;
     private float expandedTextSize;
     private float currentTextSize;
     private int collapsedTextColor;
     private int expandedTextColor;
     private int currentTextColor;
+    /**
+     * Share of the free width that lies left of the text: 0 is left-aligned, 0.5 centred and 1
+     * right-aligned.
+     */
+    private float collapsedAlignment;
+    private float expandedAlignment;
+    private float currentAlignment;
 
     public void setCollapsedTextStyle(TextView textView) {
       collapsedTextSize = textView.getTextSize();
       collapsedTextColor = textView.getCurrentTextColor();
+      // Copied rather than referenced, so that drawing never alters the paint of the view.
+      collapsedTextPaint.set(textView.getPaint());
+      collapsedAlignment = horizontalAlignment(textView);
     }
 
     public void setExpandedTextStyle(TextView textView) {
       expandedTextSize = textView.getTextSize();
       expandedTextColor = textView.getCurrentTextColor();
+      expandedTextPaint.set(textView.getPaint());
+      expandedAlignment = horizontalAlignment(textView);
     }
 
     @Override
@@ -503,6 +524,10 @@
       RectF rect = super.interpolate(fraction);
       currentTextSize = lerp(expandedTextSize, collapsedTextSize, fraction);
       currentTextColor = blendColors(expandedTextColor, collapsedTextColor, fraction);
+      currentAlignment = lerp(expandedAlignment, collapsedAlignment, fraction);
+      // A typeface cannot be blended, so the style changes over once, halfway. drawTitle sets the
+      // blended size and colour on top of it.
+      textPaint.set(fraction < 0.5f ? expandedTextPaint : collapsedTextPaint);
       return rect;
     }
 
@@ -512,11 +537,14 @@
       CharSequence text =
           TextUtils.ellipsize(
               title, textPaint, (int) currentBounds.width(), TextUtils.TruncateAt.END);
-      // Text is first ellipsized at the end to the current width, then drawn on a baseline at the
-      // rectangle's bottom minus the paint's descent so descenders stay inside.
+      // Whatever width the ellipsized text leaves free is divided according to the alignment; with
+      // alignment 0 the text starts at the left edge of the rectangle.
+      float textWidth = textPaint.measureText(text, 0, text.length());
+      float space = Math.max(0, currentBounds.width() - textWidth);
+      float x = currentBounds.left + space * currentAlignment;
+      // The baseline is the rectangle's bottom minus the paint's descent so descenders stay inside.
       canvas.drawText(
-          text, 0, text.length(), currentBounds.left, currentBounds.bottom - textPaint.descent(),
-          textPaint);
+          text, 0, text.length(), x, currentBounds.bottom - textPaint.descent(), textPaint);
     }
   }
 
@@ -533,6 +561,25 @@
     return Color.argb((int) a, (int) r, (int) g, (int) b);
   }
 
+  /**
+   * Returns how the view aligns its first line: 0 for left, 0.5 for centred, 1 for right. The
+   * text layout is asked instead of the gravity because it has already resolved the text
+   * direction. Without a layout, or with less than a pixel of space beside the line, the result
+   * is 0.
+   */
+  private static float horizontalAlignment(TextView textView) {
+    Layout layout = textView.getLayout();
+    if ((layout == null) || (layout.getLineCount() == 0)) {
+      return 0;
+    }
+    float space = layout.getWidth() - layout.getLineWidth(0);
+    if (space < 1) {
+      return 0;
+    }
+    // Trailing spaces can push the quotient slightly out of range.
+    return Math.max(0, Math.min(1, layout.getLineLeft(0) / space));
+  }
+
   /** Linear interpolation between <code>a</code> and <code>b</code> by <code>t</code> */
   static float lerp(float a, float b, float t) {
     return a + (b - a) * t;
